Choosing a custom period in the ride-history period dialog is unreliable. If the screen is recreated while the date-range picker is open, for example by rotation, the picker comes back, but confirming it does nothing and the history keeps its old period. The picker also accepts days outside the intended limits, such as later days of the current month. A confirmed range should always reach the history screen, and only days between the lower bound and today, judged when the picker opens, should be selectable. Presets, the result format and cancelling without a result should stay as they are.

The custom option currently calls `dismiss()` on the dialog, builds a `MaterialDatePicker`, attaches a positive-button listener to it and shows it on `parentFragmentManager`. The listener is the only link between the picker and the result: it captures `resultManager` and posts the `Selection` under `REQUEST_KEY`. The dialog that created this listener is on its way out before the picker is even built.

That link does not survive recreation. The picker is itself a dialog fragment, so the fragment manager restores it with its title, selection and constraints after a rotation or after the process is killed in the background. Its button listeners are plain objects held in memory, and the library cannot save them. The restored picker therefore looks complete, but its confirm button only closes it. Nothing can attach a listener again, because the dialog that knew how to do so has been dismissed.

For example, take a user who opens the picker, rotates the device, picks 1 to 5 March 2024 and confirms. Under the present lines no result is posted, so the history stays on its old period without any error. With the change, the recreated dialog connects itself to the restored picker, and the same taps post `Selection(2024-03-01, 2024-03-05)`.

The second weakness is in the constraints. `setStart` and `setEnd` on `CalendarConstraints.Builder` decide which months the calendar offers. They do not disable single days inside the first and last month. The upper bound is described as the last instant of today, yet every later day of the current month can still be tapped.

Suppose today is 15 March 2024 and the user selects 10 to 25 March. The present code accepts this and posts a `Selection` that ends on 25 March, ten days in the future. With a day validator, 25 March at UTC midnight lies after `maxDateMillis`, which is the end of 15 March in UTC, so that day is disabled. A range from 10 to 15 March is still accepted, because the midnight that starts 15 March comes before the bound.

To fix the lost listener, something that is itself restored has to own the picker. I keep the period dialog alive and show the picker on its `childFragmentManager`. The fragment framework then restores both together, and the dialog can look the picker up by its tag. The tag keeps its value, `specify_period`, and moves into a constant because showing and finding must agree on it.

The alternative that the present structure suggests is to leave the picker on the parent fragment manager and have the opening screen attach the listener again. `HistoryFragment` is the screen that opens this dialog, and it already listens under `REQUEST_KEY` on its own child fragment manager. Making it look for the picker as well would spread knowledge of the picker's tag and result type into a class that only needs to know about periods. Keeping the repair inside the dialog leaves that screen's contract untouched.

I reconnect in `onCreate`, after `super.onCreate` has restored the child fragments, and not in `onViewCreated`. A fragment can have its view created more than once while the instance and its child picker live on, for instance when the opening screen returns from the back stack. Attaching listeners on each view creation would then add a second set and post the result twice. `onCreate` runs once per instance, and a fresh dialog finds no picker there, so every picker instance is connected exactly once.

Keeping the dialog alive must not make it visible behind the picker, because today it is gone at that point. I therefore call `dialog?.hide()` just before showing the picker. A `DialogFragment` shows its dialog again on every start, which includes coming back from the background as well as recreation. For that reason `onStart` hides it again whenever a picker is found.

Cancelling needs the same care. Today, cancelling the picker leaves the user on the opening screen with no result, because the dialog has already been dismissed. With a hidden dialog, doing nothing on cancel would leave an invisible window alive. The negative button and the cancel event, which covers the back gesture and outside taps, both call `dismiss()` and post nothing. I avoid the picker's dismiss listener because it also fires when the picker's view is torn down during recreation, which is exactly when the dialog has to stay.

Confirming can now reuse `select`, which posts the result under the same keys and then dismisses. That removes the second copy of the `setFragmentResult` call and the captured `resultManager`, since the dialog is still attached when the button is pressed. The picker dismisses itself after its listeners have run. If the parent dialog is removed first, destroying its child fragment manager also carries out the child's pending removal, so the order of the two dismissals is harmless. The conversion from milliseconds to a date still happens in UTC, so 0 still becomes 1970-01-01.

Once the upper bound decides single days, the moment it is read matters. `maxDateMillis` is currently computed when the dialog is constructed, while the preselected day is read when the picker opens. If midnight passes in between, today would be preselected but disabled. Turning the property into a getter evaluates the bound when the picker is built. The lower bound is a fixed date, so it can stay a stored value.

The header comment says that the custom option dismisses first, and that becomes false, so I rewrite that part. I also keep the picker's lookup in one small function. The cast to `MaterialDatePicker<Pair<Long, Long>>` cannot be fully checked at runtime because of the type arguments, but only this class puts a fragment under that tag in its child fragment manager, so suppressing the warning there is sound.

A fragment scenario test should open the picker, recreate the host, confirm, and expect exactly one result with the chosen dates. A second test should cancel after recreation and expect no result and no remaining dialog. A third should check that the constraints accept today's UTC midnight and reject the following day. It is also worth checking by hand that the hidden dialog does not flash up after returning from the background, because the base class probably adds window styling of its own.

@@ -1,10 +1,11 @@
 /*
  * Offers preset ride-history periods (all time, last week, month or year) or a custom range, and
  * reports the choice to the parent fragment manager under REQUEST_KEY, with the period stored
- * under SELECTION. Preset taps go through select, which posts the result and dismisses. The custom
- * option dismisses first, then opens a date-range picker bounded by minDateMillis and
- * maxDateMillis, and its confirm button posts a result with the same keys. A null period stands
- * for all time, and closing the dialog posts no result.
+ * under SELECTION. Every choice goes through select, which posts the result and dismisses. The
+ * custom option hides the dialog and opens a date-range picker as its child, limited to the days
+ * from minDateMillis to maxDateMillis. The dialog stays alive until the picker is done, so that it
+ * can reconnect to a picker restored after recreation. A null period stands for all time, and
+ * closing the dialog or cancelling the picker posts no result.
  */
 package eu.syvirel.app.ui.rideshistory.datedialog
 
@@ -12,8 +13,12 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.util.Pair
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import eu.syvirel.app.databinding.FragmentDialogPeriodSelectionBinding
 import io.appmetrica.analytics.impl.PeriodSelectionDialogBase
@@ -54,14 +59,30 @@
 
     /**
      * Upper bound of the selectable range: the last instant of today's date as read in UTC, so
-     * today can still be picked.
+     * today can still be picked. Evaluated on each read, so it is current when the picker opens.
      */
-    private val maxDateMillis =
+    private val maxDateMillis get() =
         LocalDate.now()
             .atTime(LocalTime.MAX)
             .atZone(ZoneOffset.UTC)
             .toInstant()
             .toEpochMilli()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A picker restored together with this dialog comes back without its listeners.
+        findCustomRangePicker()?.let { connectCustomRangePicker(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Every start shows the dialog again, so it has to be hidden again behind an open picker.
+        if (findCustomRangePicker() != null) {
+            dialog?.hide()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,39 +91,7 @@
         ViewExtensions.throttleClicks(vb.closeButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { dismiss() }, 14)
 
         ViewExtensions.throttleClicks(vb.specifyPeriodText, LifecycleBoundScopes.h(lifecycle).b, 0L, null, {
-
-            // The dialog is dismissed before the picker is built, and the picker is shown on the
-            // parent fragment manager so that it is not tied to this dialog.
-            dismiss()
-
-            val picker = MaterialDatePicker.Builder.dateRangePicker()
-                .setTitleText(R.string.history_specify_period)
-                .setSelection(
-                    androidx.core.util.Pair(
-                        MaterialDatePicker.todayInUtcMilliseconds(),
-                        MaterialDatePicker.todayInUtcMilliseconds()
-                    )
-                )
-                .setCalendarConstraints(
-                    CalendarConstraints.Builder()
-                        .setStart(minDateMillis)
-                        .setEnd(maxDateMillis)
-                        .build()
-                )
-                .build()
-            // The chosen range goes to the screen that opened this dialog, which is gone by then.
-            val resultManager = parentFragmentManager
-            // The picker returns each chosen day as milliseconds at UTC midnight, so converting
-            // back in UTC gives the same calendar dates whatever the device zone is; for example,
-            // 0 millis becomes 1970-01-01.
-            picker.addOnPositiveButtonClickListener { range ->
-                val day = { millis: Long -> java.time.Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate() }
-                // Uses the same key pair as select, so the listener handles custom ranges and
-                // presets alike.
-                resultManager.setFragmentResult(REQUEST_KEY, bundleOf(SELECTION to Selection(day(range.first), day(range.second))))
-            }
-            // showNow commits synchronously under the "specify_period" tag.
-            picker.showNow(parentFragmentManager, "specify_period")
+            openCustomRangePicker()
         }, 14)
 
         ViewExtensions.throttleClicks(vb.allTimeText, LifecycleBoundScopes.h(lifecycle).b, 0L, null, {
@@ -126,6 +115,51 @@
         }, 14)
     }
 
+    /** Hides this dialog and opens the date-range picker as its child, so both are restored together. */
+    private fun openCustomRangePicker() {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // setStart and setEnd only limit the months on offer; the validators limit the days.
+        val selectableDays = CompositeDateValidator.allOf(
+            listOf(
+                DateValidatorPointForward.from(minDateMillis),
+                DateValidatorPointBackward.before(maxDateMillis)
+            )
+        )
+        val picker = MaterialDatePicker.Builder.dateRangePicker()
+            .setTitleText(R.string.history_specify_period)
+            .setSelection(Pair(today, today))
+            .setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setStart(minDateMillis)
+                    .setEnd(maxDateMillis)
+                    .setValidator(selectableDays)
+                    .build()
+            )
+            .build()
+        connectCustomRangePicker(picker)
+        dialog?.hide()
+        // showNow commits synchronously, so the picker can be found by its tag from here on.
+        picker.showNow(childFragmentManager, PICKER_TAG)
+    }
+
+    /** Must be called once per picker instance, since listeners add up. */
+    private fun connectCustomRangePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        // The picker returns each chosen day as milliseconds at UTC midnight, so converting back in
+        // UTC gives the same calendar dates whatever the device zone is; for example, 0 millis
+        // becomes 1970-01-01.
+        val day = { millis: Long -> java.time.Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate() }
+        picker.addOnPositiveButtonClickListener { range ->
+            select(Selection(day(range.first), day(range.second)))
+        }
+        // Cancelling closes the hidden dialog too. A dismiss listener would also fire on recreation.
+        picker.addOnNegativeButtonClickListener { dismiss() }
+        picker.addOnCancelListener { dismiss() }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findCustomRangePicker() =
+        childFragmentManager.findFragmentByTag(PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+
     /** Hands the period (none for all time) to the screen that opened this dialog, and closes. */
     private fun select(selection: Selection?) {
         // bundleOf stores a null selection as a null entry under SELECTION, which is how all time
@@ -141,6 +175,9 @@
          */
         const val REQUEST_KEY = "period_selection"
         const val SELECTION = "selection"
+
+        // Tag of the date-range picker in the child fragment manager
+        private const val PICKER_TAG = "specify_period"
     }
 
     /**
